When a document starts, finishes or fails loading before the reader has built its views, the title, loading state and page number are thrown away. The reader then comes up with blank texts, although it already holds a document and a current page. A load that failed early is worst, because the user gets an empty reader and no reason. Once started in a container, the reader should show where things stand at that moment: title, latest loading or failure text, and page position. The wording of the texts and the page change notifications should stay as they are.

The comment at the top of open already admits that callbacks can come before start has made the views, and that show skips any view that is still null. Skipping avoids a crash, but it is also the whole treatment of the case: the text goes to a view that does not exist and is never offered again. On its side, start puts its children into root and attaches root to the container without giving the text views anything to say.

Take a document titled "Manual" with 5 pages whose load completes before start. Under the present lines, onDocLoadingComplete sets document, show drops the title and the empty state, and gotoPageNumber(1) sets currentPage to 1 and drops "1 / 5". When start then runs, all three texts are blank, and the page text stays blank until somebody turns a page. With the new lines, start reads the title from document, shows the empty state and writes "1 / 5".

The failure case matters more. If the load fails early with the message "timeout", the text "加载失败：timeout" is lost, and no later callback of that load is likely to repeat it. The reader looks empty for no stated reason. After the change the text is kept and start displays it. Progress behaves the same way: 40 reported before start currently leaves a blank state until the next callback, and will show "加载中 40%" at once.

Two of the three texts need no new storage. The title comes from document and the page text from currentPage and getPageCount(), all of which the player already holds. Only the loading state exists nowhere but in the view, so I add one field, stateText, and route the four state updates through a small showState method that records the text and then shows it. Storing the title and page strings as well would give me copies that could disagree with the document, so I derive them when they are needed.

Another way would be to postpone the load until the views exist, but that would change when open reaches the content provider, and callers decide that timing for themselves today. Calling gotoPageNumber again from start is tempting because it already writes the page text, but it also tells pageChangeListener, and one of the callers hands in a page recorder there. A redraw is not a page turn, so I move just the text into showPage and let both places use it. The listener is still called after the text changes, exactly once per accepted page.

The guards in start are deliberate. With no document there is no title to set, and with currentPage still at 0 a page text would read "0 / 0", which the reader never displays now, so both are left blank. stateText begins as an empty string, so a player started before any open looks as it does today. In onDocLoadingComplete I keep taking the title from doc directly, so that callback behaves as before.

Filling happens before root is added to the container, so the layout appears with its texts in place. It also helps a player that is started again, since each start builds a fresh root and the document, state and page are still known. When no container is found there is still nothing to fill, but the state now survives for a later start that finds one. The comments in start and open both describe the old skipping, so they need new wording. I assume callbacks arrive on the main thread, as setting text on a view requires; that probably holds for every content provider.

A test should use a content provider that calls back immediately, open the player before start, and check the three texts afterwards for a completed, a progressing and a failed load. It should also pin down that start alone does not call the page change listener, that a player started with nothing opened has three blank texts, and that opening after start gives the same texts as now.

@@ -62,6 +62,11 @@
     private TextView titleView;
     private TextView stateView;
     private TextView pageView;
+    /**
+     * The latest loading state text, kept because the callback that brings it can come before
+     * start has made stateView.
+     */
+    private String stateText = "";
     private OnPageChangeListener pageChangeListener;
 
     private ReaderPlayer(Builder builder) {
@@ -97,7 +102,7 @@
         Context context = getContext();
         View container = findContainer();
         // When no container is found, no views are made but the plugin application still starts;
-        // later text updates are skipped because the view fields stay null.
+        // the document, state text and page are kept for a later start that finds one.
         if (container != null) {
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -127,6 +132,15 @@
             root.addView(pageView);
             root.addView(prev);
             root.addView(next);
+            // A load may have moved on before these views existed, so they begin with what is
+            // known by now. The page change listener is not told: no page is turned here.
+            if (document != null) {
+                show(titleView, document.getTitle());
+            }
+            show(stateView, stateText);
+            if (currentPage > 0) {
+                showPage();
+            }
             ((ViewGroup) container).addView(root);
         }
         // Runs after the layout is attached, so plugins starting here find the reader's views in
@@ -169,24 +183,24 @@
     }
 
     public void open(ContentProvider contentProvider) {
-        // Callbacks can come before start has made the views; show skips any view that is still
-        // null.
+        // Callbacks can come before start has made the views; show then skips the missing view,
+        // and start fills it in from what the player has kept.
         contentProvider.load(new OnDocLoadingListener() {
             @Override
             public void onDocLoadingStart() {
-                show(stateView, "加载中");
+                showState("加载中");
             }
 
             @Override
             public void onDocLoading(int progress) {
-                show(stateView, "加载中 " + progress + "%");
+                showState("加载中 " + progress + "%");
             }
 
             @Override
             public void onDocLoadingComplete(Document doc) {
                 document = doc;
                 show(titleView, doc.getTitle());
-                show(stateView, "");
+                showState("");
                 // Loading always lands on page 1, which shows "1 / count" and tells the page
                 // change listener.
                 gotoPageNumber(1);
@@ -196,9 +210,20 @@
             public void onDocLoadingFailed(Exception e) {
                 // The text includes the exception's message, which reads "null" when the exception
                 // has none.
-                show(stateView, "加载失败：" + e.getMessage());
+                showState("加载失败：" + e.getMessage());
             }
         });
+    }
+
+    /** Keeps the loading state text for a later start and shows it if the view exists. */
+    private void showState(String text) {
+        stateText = text;
+        show(stateView, text);
+    }
+
+    /** Shows "n / count" for the current page, without telling the page change listener. */
+    private void showPage() {
+        show(pageView, currentPage + " / " + getPageCount());
     }
 
     private static void show(TextView v, String text) {
@@ -227,7 +252,7 @@
             return;
         }
         currentPage = pageNumber;
-        show(pageView, currentPage + " / " + getPageCount());
+        showPage();
         if (pageChangeListener != null) {
             // The listener is told only after currentPage and the text have changed.
             pageChangeListener.onAfterPageChanged(currentPage);
